WheelChoiceDialog loses track of positions. setData drops empty strings, but start positions and those given to onConfirm count the shortened lists, so callers can preselect or save the wrong entry, and a late left start can crash. A repeated setData piles new entries onto old ones. Scrolling the left wheel over mine_liked_all and back resets the right wheel.

Positions should always refer to the caller's lists. A start on an empty entry should move to the next filled one, or else the last; one past the end should land on the last. A repeated setData should replace the data from the next opening. The right selection should survive the detour. Lists without empty strings keep their reported positions.

The trouble starts in setData. It filters empty strings out of both lists, yet stores leftSelectedIndex and rightSelectedIndex exactly as the caller gave them. The caller counts positions in the list it passed, while the dialog counts positions in the filtered list. The two agree only up to the first empty entry.

The left wheel shows the worst result. With a left list of "a", "", "b" and a start index of 2, leftData holds "a" and "b". bindViews only raises negative values to 0, so it evaluates leftData[2] on a list of two entries and throws an IndexOutOfBoundsException. The caller asked for a perfectly valid entry, "b", and gets a crash.

The right wheel fails quietly instead. With "a", "", "b", "c" and a start index of 2, rightData holds "a", "b", "c", and the wheel is told to select position 2, which is "c" rather than "b". If the user confirms "c", onConfirm receives 2 as rightIndex, and looking that up in the caller's own list gives "b". So both directions, into the dialog and out of it, need translating.

The second fault is in the same function: addAll appends to whatever is already there. Calling setData twice on one instance with 24 entries leaves 48 in the wheel, and the new indices then point into the first, outdated half. Since an activity may keep the dialog object in a variable and configure it again, this is a realistic use, though I still have to check which callers do so.

The third fault is in onWheelSelected. Moving the left wheel to the mine_liked_all row replaces the right items with the placeholder and selects 0. Moving away again puts rightData back, but then applies whatever index the wheel reports, and that is the 0 left over from the placeholder. A user who had chosen position 7 on the right and merely scrolled past that row ends up on the first entry without having touched the right wheel.

I treat these as one problem, because in each case an index is used against a list it does not belong to. The remedy is to record which list an index counts in. setData keeps the caller's lists and indices untouched, and bindViews derives the wheel contents from them together with leftSourceIndices and rightSourceIndices, which hold the caller's position for every wheel position.

A simpler option would be to stop filtering, so that the positions agree by themselves. That would put blank rows on the wheels, and hiding them is clearly intended. Translating the indices only in setData is not enough either, because onConfirm would still report shortened positions, so the mapping has to outlive setData.

I also considered clearing leftData and rightData inside setData. That fixes the doubling, but it is risky if setData runs while a dialog is open: the wheels would still display the old entries while onConfirmClick read the new lists. Appending happens to keep old positions valid in that situation, and I do not want to lose that. Filling the lists in bindViews means an open dialog keeps the data it was built with, and the new data applies the next time the views are bound. The toList call still takes a copy at setData time, so later changes to the caller's list have no effect, as today.

For the start position, I look for the first entry whose caller index is at least the requested one. For "a", "", "b", the kept indices are 0 and 2. A request for 2 gives wheel position 1, which is "b". A request for 1, the empty entry, also gives "b". A request for -1 gives "a", which matches the present treatment of negative values. A request for 9 finds nothing and falls back to the last entry, where the left wheel throws today.

For the detour through mine_liked_all, the right position must be read before the placeholder items go in, and only if the wheel really holds rightData at that moment. Otherwise a second callback on the same row would overwrite the remembered value with 0. Hence a flag, rightShowsPlaceholder, next to keptRightIndex. When the wheel already holds rightData, I keep the present order of setItems followed by the index the wheel reports, so ordinary left scrolling behaves as before.

I do not reuse rightSelectedIndex for the remembered position. That field is the caller's start value, and overwriting it would make a dialog opened again on the same instance start at a place that depends on the previous session. keptRightIndex is set afresh from the start position in bindViews, and so it also covers a dialog that opens on mine_liked_all: the first move to another row then shows the requested right entry. In that opening state the placeholder wheel is now given 0 instead of the start index, which a one-item list may not contain.

onConfirmClick needs one extra check. The wheel may deliver its selection callback slightly after its index changes, and I have not verified this in WheelView. If the user confirms in that gap, the left text is already an ordinary row while the right wheel still holds the placeholder. Using keptRightIndex there returns the entry the user had chosen rather than rightData[0]. For the mine_liked_all row itself, the placeholder text and the wheel's own index are passed on as they are now, because the placeholder has no position in the caller's list.

The signatures of the public functions stay as they are, so existing setData calls and listener implementations compile unchanged. For lists without empty strings, the kept indices are simply 0, 1, 2 and so on, and the values given to onConfirm are the same as today. A caller that does pass empty strings and compensates for the shortening itself would need adjusting; I think that is unlikely, but it has to be checked. An empty left list still fails on leftData[0], and I leave that alone because there is no selection to report.

Tests should pin down both directions of the mapping: "a", "", "b", "c" with start 2 opens on "b", and confirming "c" reports 3. They should also cover a start on an empty entry, one past the end and a negative one. Beyond that, I want a case that binds after two setData calls and sees only the second lists, one where setData is called while a dialog is open and confirming still returns the entries on display, and one that goes from right position 7 over mine_liked_all, with the callback fired twice, and back to 7.

@@ -38,11 +38,31 @@
     private var cancelColor: Int = 0
     private var confirmColor: Int = 0
     private var titleColor: Int = 0
-    private val leftData = ArrayList<String>()
-    private val rightData = ArrayList<String>()
+    /**
+     * The lists and start indices as setData received them, empty strings included. bindViews
+     * derives the wheel contents from these, so calling setData while a dialog is open does not
+     * disturb that dialog.
+     */
+    private var leftSource: List<String> = emptyList()
+    private var rightSource: List<String> = emptyList()
     private var leftSelectedIndex: Int = 0
     private var rightSelectedIndex: Int = 0
     /**
+     * What the wheels of the current dialog hold: the non-empty source texts. The entry at
+     * position i of leftData comes from position leftSourceIndices[i] of leftSource, and the right
+     * side works the same way.
+     */
+    private var leftSourceIndices: List<Int> = emptyList()
+    private var rightSourceIndices: List<Int> = emptyList()
+    private var leftData: List<String> = emptyList()
+    private var rightData: List<String> = emptyList()
+    /**
+     * While the right wheel shows the placeholder, keptRightIndex holds the position in rightData
+     * to return to.
+     */
+    private var keptRightIndex: Int = 0
+    private var rightShowsPlaceholder: Boolean = false
+    /**
      * show() overwrites this with its emptyStr argument, and onConfirmClick reports it as the
      * right text for the mine_liked_all case.
      */
@@ -63,6 +83,10 @@
 
 
     interface WheelChoiceListener {
+        /**
+         * leftIndex and rightIndex are positions in the lists given to setData, counting empty
+         * strings. For the mine_liked_all item, rightIndex is the placeholder's wheel index.
+         */
         fun onConfirm(dialog: Dialog, left: String, right: String, leftIndex: Int, rightIndex: Int)
         fun onCancel(dialog: Dialog)
     }
@@ -112,11 +136,11 @@
         leftSelectedIndex: Int,
         rightSelectedIndex: Int
     ): WheelChoiceDialog {
-        // The data is appended to the existing lists rather than replacing them, and empty strings
-        // are dropped. The indices are stored as given, so they refer to positions in the filtered
-        // list; for example, ["a","","b"] with index 2 leaves ["a","b"].
-        leftData.addAll(leftDatas.toList().filter { it.isNotEmpty() })
-        rightData.addAll(rightDatas.toList().filter { it.isNotEmpty() })
+        // The data replaces that of an earlier call and is used the next time the views are bound.
+        // The indices refer to the lists as given; bindViews drops the empty strings and translates
+        // the indices, so ["a","","b"] with index 2 starts on "b".
+        leftSource = leftDatas.toList()
+        rightSource = rightDatas.toList()
         this.leftSelectedIndex = leftSelectedIndex
         this.rightSelectedIndex = rightSelectedIndex
         return this
@@ -206,20 +230,26 @@
         // same name.
         leftWV.setOnItemSelectListener { leftSelectedIndex -> onWheelSelected(rightWV, empty, leftSelectedIndex)  }
         /** init data */
-        leftSelectedIndex = max(leftSelectedIndex, 0)
-        rightSelectedIndex = max(rightSelectedIndex, 0)
-        setupWheel(context, leftWV, leftData, leftSelectedIndex)
+        leftSourceIndices = nonEmptyIndices(leftSource)
+        rightSourceIndices = nonEmptyIndices(rightSource)
+        leftData = leftSourceIndices.map { leftSource[it] }
+        rightData = rightSourceIndices.map { rightSource[it] }
+        val leftStart = startPosition(leftSourceIndices, leftSelectedIndex)
+        val rightStart = startPosition(rightSourceIndices, rightSelectedIndex)
+        // If the dialog opens on the placeholder, the requested right item is kept for the first
+        // move to another left item.
+        keptRightIndex = rightStart
+        rightShowsPlaceholder = isPlaceholderRow(leftStart)
+        setupWheel(context, leftWV, leftData, leftStart)
 
         // The right wheel's starting items follow the initial left item, just as onWheelSelected
-        // does on later scrolls.
-        if (leftData[leftSelectedIndex] == context.resources.getString(
-                R.string.mine_liked_all
-            )) {
+        // does on later scrolls. The placeholder list has one item, so its index is always 0.
+        if (rightShowsPlaceholder) {
             rightWV.isCycleDisable = true
-            setupWheel(context, rightWV, empty, rightSelectedIndex)
+            setupWheel(context, rightWV, empty, 0)
         } else {
             rightWV.isCycleDisable = false
-            setupWheel(context, rightWV, rightData, rightSelectedIndex)
+            setupWheel(context, rightWV, rightData, rightStart)
         }
 
         // A missing title hides its TextView; titleColor is only applied to titles that are shown.
@@ -274,20 +304,28 @@
     }
 
     /**
-     * Switching to mine_liked_all swaps in the one-item placeholder list and selects index 0. Any
-     * other item restores rightData and re-applies the index the wheel reports after setItems.
+     * Switching to mine_liked_all remembers the right position, swaps in the one-item placeholder
+     * list and selects index 0. Any other item shows rightData: coming from the placeholder it
+     * returns to the remembered position, otherwise it re-applies the index the wheel reports
+     * after setItems.
      */
     fun onWheelSelected(rightWV: WheelView, empty: ArrayList<String>, leftSelectedIndex: Int) {
-        if (leftData[leftSelectedIndex] == context.resources.getString(
-                R.string.mine_liked_all
-            )) {
+        if (isPlaceholderRow(leftSelectedIndex)) {
+            // Read before setItems, and only while the wheel still holds rightData; a repeated
+            // callback would otherwise store the placeholder's own index.
+            if (!rightShowsPlaceholder) {
+                keptRightIndex = rightWV.selectedIndex
+            }
+            rightShowsPlaceholder = true
             rightWV.isCycleDisable = true
             rightWV.setItems(empty)
             rightWV.setSelectedIndex(0)
         } else {
+            val fromPlaceholder = rightShowsPlaceholder
+            rightShowsPlaceholder = false
             rightWV.isCycleDisable = false
             rightWV.setItems(rightData)
-            rightWV.setSelectedIndex(rightWV.selectedIndex)
+            rightWV.setSelectedIndex(if (fromPlaceholder) keptRightIndex else rightWV.selectedIndex)
         }
 
     }
@@ -295,19 +333,25 @@
     /**
      * The listener runs before dismissDialog, so it receives the dialog while it is still
      * referenced. When the left item is the mine_liked_all entry, the right text is the
-     * placeholder; otherwise it is read from rightData, which must hold at least right + 1
-     * entries.
+     * placeholder; otherwise it is read from rightData. Wheel positions are translated back to
+     * positions in the lists given to setData.
      */
     fun onConfirmClick(leftWV: WheelView, rightWV: WheelView, rightTv:View) {
-        // In the mine_liked_all case the right wheel holds only the placeholder, so right is 0 and
-        // is passed unchanged as rightIndex.
         val left = leftWV.getSelectedIndex()
         val right = rightWV.getSelectedIndex()
         if (dialog != null) {
             listener?.also {
                 val leftTxt = leftData[left]
-                val rightTxt = if (leftTxt == context.resources.getString(R.string.mine_liked_all)) rightPlaceholder else rightData[right]
-                it.onConfirm(dialog!!, leftTxt, rightTxt, left, right)
+                val leftIndex = leftSourceIndices[left]
+                if (isPlaceholderRow(left)) {
+                    // The placeholder is not part of the caller's list, so right is passed as is.
+                    it.onConfirm(dialog!!, leftTxt, rightPlaceholder, leftIndex, right)
+                } else {
+                    // The right wheel may still show the placeholder if the left wheel has moved
+                    // on but its callback has not run yet.
+                    val position = if (rightShowsPlaceholder) keptRightIndex else right
+                    it.onConfirm(dialog!!, leftTxt, rightData[position], leftIndex, rightSourceIndices[position])
+                }
             }
         }
         dismissDialog()
@@ -323,6 +367,21 @@
             }
         }
         dismissDialog()
+    }
+
+    private fun isPlaceholderRow(leftPosition: Int): Boolean =
+        leftData[leftPosition] == context.resources.getString(R.string.mine_liked_all)
+
+    private fun nonEmptyIndices(source: List<String>): List<Int> =
+        source.indices.filter { source[it].isNotEmpty() }
+
+    /**
+     * Translates an index of the caller's list into a wheel position. An index on an empty string
+     * moves to the next non-empty entry; if none follows, the last entry is used.
+     */
+    private fun startPosition(sourceIndices: List<Int>, requestedIndex: Int): Int {
+        val position = sourceIndices.indexOfFirst { it >= requestedIndex }
+        return if (position >= 0) position else max(sourceIndices.lastIndex, 0)
     }
 
     /**
